The WSDL text describes its three operations, requestDataModule, requestDAC and requestDAC2, by hand in four separate sections: the wrapper elements, the messages, the port type and the binding. The blocks differ only in the operation name, so publishing another operation or altering their common shape means many matching changes, and one slip gives clients a contract that contradicts itself. Each published operation should be stated in one place, with all four sections following from it. The document that getWSDL returns must stay identical, character for character, for any service URL.

The WSDL is assembled as one long run of append calls, and the part that concerns operations is written out by hand for each of them. For a single operation there are two wrapper elements, two messages, one port type entry and one binding entry. With three operations that is six elements, six messages, three port type entries and three binding entries, about a hundred append lines in which the only thing that varies is a name.

The real trouble is that these sections refer to each other by string. A message part points at impl:requestDAC, the port type points at impl:DACRequest, and the binding repeats the operation name and the input and output names. Nothing in Java checks those references. If somebody adds an operation and forgets the response message, or misspells one name in the binding, the class still compiles and getWSDL still returns a string, but that string is a contract with a dangling reference.

The names themselves follow a strict rule. From the stem DAC come the elements requestDAC and responseDAC, the messages DACRequest and DACResponse, and the operation requestDAC. DataModule and DAC2 follow the same pattern with no exception in any section. So the stem is the only fact worth stating per operation, and I can keep a private array of the three stems, WSDL_OPERATIONS, and derive everything else from it.

The markup around the names is equally regular. I compare the blocks for the three operations in each section, and they have the same indentation, the same attribute order and the same child lines. That includes small oddities: the header line in the binding has a space before the closing slash and another space after the closing bracket, before the newline, in all three inputs. Those have to survive, since the goal is an unchanged document and not a tidier one.

I give each of the four shapes its own small private static method: one for a wrapper element, one for a message, one for a port type entry and one for a binding entry. Each takes the StringBuffer that getWSDL is already filling, so there is no intermediate string to splice in. getWSDL then loops over the stems in each section. The file already splits off the service element into a private static method, so a reader meets a familiar arrangement.

One alternative is a single pass over the operations that fills four buffers at once and joins them at the end. That would loop only once, but it would pull the code away from the order of the document, which is the main thing that makes this method readable. Four short loops, each sitting where its section belongs, keep the text of the method parallel to the text it produces.

Another alternative is to load the WSDL from a resource file and substitute the service address. That moves the repetition into another file without removing it, and it adds a way to fail at run time. Building the document through a DOM would remove the string handling, but a serializer would choose its own quoting and whitespace, and the output would no longer be the same text. Neither suits a change whose result must be invisible to clients.

Order matters for an identical result. Today the elements come out as requestDataModule, responseDataModule, requestDAC, responseDAC, requestDAC2, responseDAC2, and the messages follow the same alternation. So in those two loops I emit the request and then the response within one step, and do not write all requests first. The array lists DataModule, DAC and DAC2 in that order, which also matches the port type and the binding.

Take DAC2 in the message section. The present lines append a message named DAC2Request whose part has element impl:requestDAC2, then one named DAC2Response with element impl:responseDAC2. Under the new lines the third step of the loop passes DAC2Request with requestDAC2 and then DAC2Response with responseDAC2, and the method wraps them in the same three lines each. The characters that reach the buffer are the same.

Take DataModule in the binding. The present lines open an operation named requestDataModule, give it an empty soapAction, an input named DataModuleRequest with the header and the body, and an output named DataModuleResponse with only the body. The new method receives DataModule and puts the request prefix or the Request and Response suffixes around it, giving the same ten lines. The remark that the header is declared on inputs only moves along with the markup it explains.

The service address is untouched by all this, because the service element is still appended after the binding from the serviceURL argument. OZServlet calls getWSDL with a single string, and that signature stays as it is. The new array and methods are private, so subclasses such as OZWS_ODIService see nothing new. The array is never handed out, so nobody outside can alter the list.

There is one place where the list does not reach, and I want to say so in the code. getOperationType turns an operation name into a service code by its own suffix tests, and the codes cannot be derived from the stems. It also knows requestDataService, which the WSDL does not publish, so the two sets are different on purpose. I leave the tests alone and put a comment above the method saying that a newly published operation needs its suffix and code there too.

Some existing comments need attention as well. The description of getWSDL says that every part except the address is fixed text, which is a little misleading once some sections are generated from a list, so I reword it. The opening comment of the file gains a sentence that points to the list, since that is where a maintainer should start. The comment above the wrapper elements, which says the operations differ only in their element names, stays true and becomes the justification for the loop.

A test should pin the whole string: call getWSDL with a fixed address such as X and compare it with the text the present lines produce, character by character, including the trailing spaces on the header lines. A second check can parse the result and confirm that every message named in the port type exists, and that every element named by a message part exists. That one stays useful when the list grows, because it tests the agreement between sections that this work is about.

@@ -7,7 +7,9 @@
  * servlet, HTTP request, start time, client address, status, error details, session object, last
  * log record and a database-connection summary. For the requestDataService operation,
  * setHttpRequest must run before getServiceParameterString, which reads that request. setDBConns
- * must run once a data module exists, or the summary stays empty.
+ * must run once a data module exists, or the summary stays empty. The operations that the WSDL
+ * publishes are listed once, in WSDL_OPERATIONS, and every section that names them is built from
+ * that list.
  */
 package oz.framework.ws.wrapper;
 
@@ -41,6 +43,12 @@
 	 */
 	public static final int INVALID_OPERATION 	= -1;
 	/**
+	 * The operations published in the WSDL, in document order, each without its request or response
+	 * affix. DAC, for example, gives the elements requestDAC and responseDAC and the messages
+	 * DACRequest and DACResponse.
+	 */
+	private static final String[] WSDL_OPERATIONS = { "DataModule", "DAC", "DAC2" };
+	/**
 	 * Public and not final, so other code can replace it after construction. getServiceCode and
 	 * getServiceParameterString read it on every call, so a change takes effect at once.
 	 */
@@ -73,7 +81,8 @@
 	/**
 	 * Static, so it needs no instance. The result is one string: XML declaration, definitions
 	 * root, types, messages, port type, binding and service, in that order. Only the service
-	 * address depends on serviceURL; every other part is fixed text.
+	 * address depends on serviceURL. The wrapper elements, messages, port type entries and binding
+	 * entries of the operations are generated from WSDL_OPERATIONS; the rest is fixed text.
 	 */
 	public static String getWSDL(String serviceURL){
 		StringBuffer buff = new StringBuffer();
@@ -301,48 +310,10 @@
 		buff.append("            </xsd:element>\n");		
 		// The request and response elements for all three operations wrap one OZDATA of the same
 		// type. The operations differ only in their element names.
-		buff.append("            <xsd:element name='requestDataModule'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
-		buff.append("            <xsd:element name='responseDataModule'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
-		buff.append("            <xsd:element name='requestDAC'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
-		buff.append("            <xsd:element name='responseDAC'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
-		buff.append("            <xsd:element name='requestDAC2'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
-		buff.append("            <xsd:element name='responseDAC2'>\n");
-		buff.append("                <xsd:complexType>\n");
-		buff.append("                    <xsd:sequence>\n");
-		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
-		buff.append("                    </xsd:sequence>\n");
-		buff.append("                </xsd:complexType>\n");
-		buff.append("            </xsd:element>\n");
+		for (int i = 0; i < WSDL_OPERATIONS.length; i++) {
+			appendWrapperElement(buff, "request" + WSDL_OPERATIONS[i]);
+			appendWrapperElement(buff, "response" + WSDL_OPERATIONS[i]);
+		}
 		buff.append("        </schema>\n");
 		buff.append("    </wsdl:types>\n");
 				
@@ -352,39 +323,16 @@
 		// name, so the two must stay in step.
 		buff.append("        <wsdl:part name='OZSOAPHEADER' element='impl:OZATTRIBUTES' /> \n");
 		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DataModuleRequest'>\n");
-		buff.append("        <wsdl:part element='impl:requestDataModule' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DataModuleResponse'>\n");
-		buff.append("        <wsdl:part element='impl:responseDataModule' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DACRequest'>\n");
-		buff.append("        <wsdl:part element='impl:requestDAC' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DACResponse'>\n");
-		buff.append("        <wsdl:part element='impl:responseDAC' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DAC2Request'>\n");
-		buff.append("        <wsdl:part element='impl:requestDAC2' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
-		buff.append("    <wsdl:message name='DAC2Response'>\n");
-		buff.append("        <wsdl:part element='impl:responseDAC2' name='parameters'/>\n");
-		buff.append("    </wsdl:message>\n");
+		for (int i = 0; i < WSDL_OPERATIONS.length; i++) {
+			appendMessage(buff, WSDL_OPERATIONS[i] + "Request", "request" + WSDL_OPERATIONS[i]);
+			appendMessage(buff, WSDL_OPERATIONS[i] + "Response", "response" + WSDL_OPERATIONS[i]);
+		}
 
 		// port type
 		buff.append("    <wsdl:portType name='ODIService'>\n");
-		buff.append("        <wsdl:operation name='requestDataModule'>\n");
-		buff.append("            <wsdl:input message='impl:DataModuleRequest' name='DataModuleRequest'/>\n");
-		buff.append("            <wsdl:output message='impl:DataModuleResponse' name='DataModuleResponse'/>\n");
-		buff.append("        </wsdl:operation>\n");
-		buff.append("        <wsdl:operation name='requestDAC'>\n");
-		buff.append("            <wsdl:input message='impl:DACRequest' name='DACRequest'/>\n");
-		buff.append("            <wsdl:output message='impl:DACResponse' name='DACResponse'/>\n");
-		buff.append("        </wsdl:operation>\n");
-		buff.append("        <wsdl:operation name='requestDAC2'>\n");
-		buff.append("            <wsdl:input message='impl:DAC2Request' name='DAC2Request'/>\n");
-		buff.append("            <wsdl:output message='impl:DAC2Response' name='DAC2Response'/>\n");
-		buff.append("        </wsdl:operation>\n");
+		for (int i = 0; i < WSDL_OPERATIONS.length; i++) {
+			appendPortTypeOperation(buff, WSDL_OPERATIONS[i]);
+		}
 		buff.append("    </wsdl:portType>\n");
 
 		// binding
@@ -392,38 +340,9 @@
 		// Document style with literal use means each body is the wrapper element itself, with no
 		// RPC wrapping or encoding.
 		buff.append("        <wsdlsoap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>\n");
-		buff.append("        <wsdl:operation name='requestDataModule'>\n");
-		buff.append("            <wsdlsoap:operation soapAction=''/>\n");
-		buff.append("            <wsdl:input name='DataModuleRequest'>\n");
-		// The OZHeader header is declared on the inputs of all three operations but on none of the
-		// outputs.
-		buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:input>\n");
-		buff.append("            <wsdl:output name='DataModuleResponse'>\n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:output>\n");
-		buff.append("        </wsdl:operation>\n");
-		buff.append("        <wsdl:operation name='requestDAC'>\n");
-		buff.append("            <wsdlsoap:operation soapAction=''/>\n");
-		buff.append("            <wsdl:input name='DACRequest'>\n");
-		buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:input>\n");
-		buff.append("            <wsdl:output name='DACResponse'>\n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:output>\n");
-		buff.append("        </wsdl:operation>\n");
-		buff.append("        <wsdl:operation name='requestDAC2'>\n");
-		buff.append("            <wsdlsoap:operation soapAction=''/>\n");
-		buff.append("            <wsdl:input name='DAC2Request'>\n");
-		buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:input>\n");
-		buff.append("            <wsdl:output name='DAC2Response'>\n");
-		buff.append("                <wsdlsoap:body use='literal'/>\n");
-		buff.append("            </wsdl:output>\n");
-		buff.append("        </wsdl:operation>\n");
+		for (int i = 0; i < WSDL_OPERATIONS.length; i++) {
+			appendBindingOperation(buff, WSDL_OPERATIONS[i]);
+		}
 		buff.append("    </wsdl:binding>\n");
 
 		// The service element goes last, just before the closing root tag, because WSDL 1.1
@@ -431,6 +350,55 @@
 		buff.append(buildServiceElement(serviceURL));
 		buff.append("</wsdl:definitions>\n");
 		return buff.toString();
+	}
+
+	/**
+	 * Appends one top-level schema element that wraps a single OZDATA child.
+	 */
+	private static void appendWrapperElement(StringBuffer buff, String elementName){
+		buff.append("            <xsd:element name='" + elementName + "'>\n");
+		buff.append("                <xsd:complexType>\n");
+		buff.append("                    <xsd:sequence>\n");
+		buff.append("                        <xsd:element name='OZDATA' nillable='true' type='tns1:OZData'/>\n");
+		buff.append("                    </xsd:sequence>\n");
+		buff.append("                </xsd:complexType>\n");
+		buff.append("            </xsd:element>\n");
+	}
+
+	/**
+	 * Appends one message whose only part is the given wrapper element.
+	 */
+	private static void appendMessage(StringBuffer buff, String messageName, String elementName){
+		buff.append("    <wsdl:message name='" + messageName + "'>\n");
+		buff.append("        <wsdl:part element='impl:" + elementName + "' name='parameters'/>\n");
+		buff.append("    </wsdl:message>\n");
+	}
+
+	/**
+	 * Appends the port type entry of one operation from WSDL_OPERATIONS.
+	 */
+	private static void appendPortTypeOperation(StringBuffer buff, String operation){
+		buff.append("        <wsdl:operation name='request" + operation + "'>\n");
+		buff.append("            <wsdl:input message='impl:" + operation + "Request' name='" + operation + "Request'/>\n");
+		buff.append("            <wsdl:output message='impl:" + operation + "Response' name='" + operation + "Response'/>\n");
+		buff.append("        </wsdl:operation>\n");
+	}
+
+	/**
+	 * Appends the binding entry of one operation from WSDL_OPERATIONS. The OZHeader header is
+	 * declared on the input but not on the output.
+	 */
+	private static void appendBindingOperation(StringBuffer buff, String operation){
+		buff.append("        <wsdl:operation name='request" + operation + "'>\n");
+		buff.append("            <wsdlsoap:operation soapAction=''/>\n");
+		buff.append("            <wsdl:input name='" + operation + "Request'>\n");
+		buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
+		buff.append("                <wsdlsoap:body use='literal'/>\n");
+		buff.append("            </wsdl:input>\n");
+		buff.append("            <wsdl:output name='" + operation + "Response'>\n");
+		buff.append("                <wsdlsoap:body use='literal'/>\n");
+		buff.append("            </wsdl:output>\n");
+		buff.append("        </wsdl:operation>\n");
 	}
 
 	/**
@@ -450,7 +418,8 @@
 		return buff.toString();
 	}
 	
-	// maps the operation name to its service code
+	// maps the operation name to its service code. An operation added to WSDL_OPERATIONS needs its
+	// suffix and code here too; requestDataService has a code but is not published in the WSDL.
 	public int getOperationType(String operationName){
 		// A null or empty name returns INVALID_OPERATION at once, before any suffix test, so
 		// endsWith is never called on null.
